The debug text for a node lists its parents in whatever order the set happens to yield them, so the same layout can be described differently from one run to the next. That makes two dumps hard to compare. The parents should appear in a stable order that follows their placement, left to right. The text for each node and the separators should stay as they are.

describe writes the node itself, then walks getUpNodes().iterator() and writes each parent inside brackets. Its own comment says the parents come out in set iteration order. The file imports HashSet, and a hash set promises no order. If nodes hash by identity, which is probably the case, the order depends on values that change from run to run. So two identical layouts can give two different strings, and a comparison of debug dumps then shows differences that mean nothing.

Take a node x with two parents, a at (4-5,1,0) and b at (0-2,1,0). Under the present loop the brackets hold either "a (4-5,1,0), b (0-2,1,0)" or the reverse, depending on the hash codes. With the parents sorted by start column it is always "b (0-2,1,0), a (4-5,1,0)", because 0 is below 4. If two parents both start at column 0 and have orders 2 and 10, the one with order 2 comes first. The comparison is on ints, so 10 does not slip ahead of 2 as it would if I only sorted strings.

An insertion-ordered set would be a smaller fix, but I decide against it. It would show the order in which the links were made, so two layouts with the same links built in a different sequence would still read differently. It would also alter the order that other code sees when it walks the parents: NodeGrid copies getUpNodes() into a list and goes through it to unlink nodes. A sorted copy made inside describe leaves the set and its iteration alone, and only the debug text changes.

Start column and order alone do not settle every case, since two parents could share both. A stable sort would then keep them in set order and the old problem would return. For that tie I compare the rendered text of the two nodes, which brings in the name, the end column and the span. If even that is equal, the two entries read the same and swapping them cannot be noticed. I compare with less-than rather than by subtraction, so extreme values cannot overflow. One limit remains: if the names themselves vary between runs, the text still varies with them, and how DebugSupport builds a name has to be checked separately.

A node with no parents still ends in empty brackets, and a single parent reads as it does now. The comment about set iteration order becomes false, so it has to state the new order. A test should link the same parents in different sequences and expect one exact string, with a case for different start columns, one for equal start columns with orders 2 and 10, and one where only the rendered text separates them.

@@ -5,9 +5,12 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -100,11 +103,32 @@
   @NonNls
   public String describe() {
     // Produces name (start-end,span,order) for this node, then the same for each parent in
-    // brackets, comma separated, in set iteration order.
+    // brackets, comma separated, by start column, then order, then rendered text.
     StringBuilder sb = new StringBuilder();
     appendNode(sb, this);
     sb.append(" [");
-    for (Iterator iterator = getUpNodes().iterator(); iterator.hasNext();) {
+    // Sort a copy: the set's own iteration order can differ between runs.
+    List parentNodes = new ArrayList(getUpNodes());
+    Collections.sort(parentNodes, new Comparator() {
+      public int compare(Object first, Object second) {
+        GraphNode firstNode = (GraphNode) first;
+        GraphNode secondNode = (GraphNode) second;
+        int firstStart = firstNode.getStartColumn();
+        int secondStart = secondNode.getStartColumn();
+        if (firstStart != secondStart) {
+          return firstStart < secondStart ? -1 : 1;
+        }
+        if (firstNode.order != secondNode.order) {
+          return firstNode.order < secondNode.order ? -1 : 1;
+        }
+        StringBuilder firstText = new StringBuilder();
+        appendNode(firstText, firstNode);
+        StringBuilder secondText = new StringBuilder();
+        appendNode(secondText, secondNode);
+        return firstText.toString().compareTo(secondText.toString());
+      }
+    });
+    for (Iterator iterator = parentNodes.iterator(); iterator.hasNext();) {
       GraphNode parentNode = (GraphNode) iterator.next();
       appendNode(sb, parentNode);
       if (iterator.hasNext()) {
